The red packet helper keeps repeating itself. The same log tag string is typed out in several places, and the report callback repeats its own tag three times. closeRedPacketImage is a line-for-line copy of hideRedPacketImage. showActivitiesDialog mixes its guard checks with the 800 ms throttle arithmetic and a block that picks the orientation-specific resource names.

Please tidy the helper so each of these facts lives in one place and showActivitiesDialog reads as a short sequence of steps. Behaviour must not change: same public fields and methods, same log texts, same throttle rule, same resources per orientation, same report call.

The helper has two jobs. It manages one floating red packet image, and it opens an activities dialog when that image is tapped. Both are gated on AppSession.enabled. The logic is small, but it is spread out and repeated. The tag "wx_RedPacketImageHelper" is written out in every Log call of the image and dialog paths. The report callback in sendStartupLog writes "wx_wxi" once in each of its three logging methods. If anyone wants to rename a tag, or grep for it reliably, they have to touch every call site and hope none is missed.

The second duplication is more visible. closeRedPacketImage and hideRedPacketImage have identical bodies: a null check on redPacketImage followed by hideDotImages. Nothing in the code says whether this is on purpose. A reader has to compare both bodies to see that "close" does not close the window. Both names are public, and the test calls each of them, so neither can go away. Close can simply delegate to hide, with a comment saying they are the same. That turns an accidental copy into a stated alias, and if hide ever changes, close follows it automatically.

The third point is the shape of showActivitiesDialog. After the activity and enabled guards, it compares System.currentTimeMillis() - lastDialogTime against a bare 800. It then reads the clock a second time to store lastDialogTime. After that it fires sendStartupLog and declares two mutable locals, layout and anim, which an if/else on PTools.isLandscape fills with four string literals. Finally it builds the RedPacketImageDialog with a fifth literal for the style. The throttle rule and the resource choice are separate concerns, but they sit inline with the guards. The comment explaining the throttle is attached to a bare expression rather than to something with a name.

I plan to pull the throttle into a private boolean method that reads the clock once, compares the difference with a named constant for the 800 ms interval, and returns false without touching lastDialogTime when the gap is too short. Otherwise it stores the reading and returns true. The existing comment about taps at 0, 500 and 900 ms moves onto that method, because it describes exactly what the method does. showActivitiesDialog keeps its log line "太频繁了" and its early return, so the rejected path produces the same output as today.

The orientation choice becomes a private method that returns the configured RedPacketImageDialog. It asks PTools.isLandscape once and picks the landscape or portrait layout and animation from named constants. The style name stays the same fixed value it is today. I prefer returning the dialog to returning some pair of strings. A pair would need a holder type or an array, which is more machinery than the problem deserves, and the two values are only ever used together to build this one dialog. The caller then calls show() on the result. The order stays the same: guards, throttle, sendStartupLog, then the isLandscape call and the construction. The report therefore still goes out before the dialog is built, as the comment above sendStartupLog states.

I also considered folding the activity-null and enabled checks into one shared guard for showRedPacketImage and showActivitiesDialog, but the two methods disagree. showRedPacketImage tests AppSession.enabled first and returns silently, then logs when the activity is null. showActivitiesDialog tests the activity first, then logs a message when the feature is off. A shared guard would either change which message appears in which case or need flags to keep the differences. So the guards stay where they are, and only their tag argument becomes the constant.

releaseRedPacketImage has a small piece of ceremony: it checks roleData != null only to assign null. Assigning null unconditionally has the same effect in every case. The redPacketImage branch stays exactly as it is, because nulling the field before calling hideWindow is a deliberate ordering. It lets a later showRedPacketImage build a fresh image, and its doc comment says so.

For the constants I add private static finals right after the public fields: TAG, REPORT_TAG for the report callback, the interval, and the resource names. The resource names are keys that RedPacketImageDialog probably resolves against the app's resources, so their text must not change by even a character. I copy them exactly. The report type "1" passed to SwitchIdCardApi.report is part of what the server receives, so I leave it inline and unchanged. The point is to name what the helper owns, not to touch the protocol. The public fields roleData, redPacketImage and lastDialogTime stay public and mutable. Other code in the program assigns roleData and reads it back, and the test resets lastDialogTime to 0 before it exercises the dialog.

One difference is worth stating honestly. Today the comparison uses one clock reading and the assignment a second one, so lastDialogTime can end up a millisecond or so later than the instant that passed the check. The helper method uses a single reading for both. In practice this does not change which taps are accepted, and it removes a small inconsistency. The rule itself is unchanged: an opening is accepted when the gap since the last accepted opening is not below the interval, and a rejected opening leaves lastDialogTime alone.

Take a concrete sequence. lastDialogTime is 0 and the clock reads some large value T. The difference is far above 800, so the call is accepted and lastDialogTime becomes T, both before and after the refactor. A tap at T + 500 gives a difference of 500, which is below 800, so both versions log "太频繁了" and return with lastDialogTime still at T. A tap at T + 800 gives exactly 800. That is not below 800, so both versions accept it and set lastDialogTime to T + 800. In landscape that accepted call builds the dialog with "p_red_packet_activities_land", "p_FullScreenDialogStyle" and "p_BottomDialogAnimation_land". In portrait it uses "p_red_packet_activities" and "p_BottomDialogAnimation", now taken from the constants instead of being assigned into locals.

A second input concerns close. Today, with an existing image, closeRedPacketImage calls hideDotImages directly. After the change it calls hideRedPacketImage, which performs the same null check and the same hideDotImages call. With no image, both versions do nothing. The floating window and the static reference remain in both cases, which matches the existing comment on hideRedPacketImage.

The remaining places only swap literal tags for constants. The onClick log in showRedPacketImage and the null-activity log there use TAG. The three callbacks in sendStartupLog use REPORT_TAG with their messages "onFailure: log1", "onError: log1" and "success: log1" unchanged. Log levels stay as they are: errors for failure and error, info for success and the click.

Tests should pin down the behaviour this refactor must preserve. Two calls to showActivitiesDialog spaced below the interval should open only one dialog and leave lastDialogTime at the first acceptance. A call after resetting lastDialogTime to 0 should always be accepted. The interval boundary should accept at exactly 800 and reject at 799. closeRedPacketImage and hideRedPacketImage should leave the image in the same state. releaseRedPacketImage should leave both roleData and redPacketImage null, whether or not they were set beforehand. The existing test already resets lastDialogTime and asserts roleData is null after release, so it should keep passing without modification.

@@ -31,14 +31,31 @@
 
     public static long lastDialogTime;
 
+    private static final String TAG = "wx_RedPacketImageHelper";
+
+    private static final String REPORT_TAG = "wx_wxi";
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted dialog openings.
+     */
+    private static final long DIALOG_INTERVAL_MS = 800;
+
+    private static final String LAYOUT_PORTRAIT = "p_red_packet_activities";
+
+    private static final String LAYOUT_LANDSCAPE = "p_red_packet_activities_land";
+
+    private static final String ANIM_PORTRAIT = "p_BottomDialogAnimation";
+
+    private static final String ANIM_LANDSCAPE = "p_BottomDialogAnimation_land";
+
+    private static final String DIALOG_STYLE = "p_FullScreenDialogStyle";
+
     /**
      * The field is nulled before hideWindow runs, so a later showRedPacketImage can build a new
      * image.
      */
     public static void releaseRedPacketImage() {
-        if (roleData != null) {
-            roleData = null;
-        }
+        roleData = null;
         if (redPacketImage != null) {
             RedPacketImage temp = redPacketImage;
             redPacketImage = null;
@@ -56,7 +73,7 @@
         }
         
         if (activity==null){
-            Log.e("wx_RedPacketImageHelper", "showRedPacketImage... Activity is null!");
+            Log.e(TAG, "showRedPacketImage... Activity is null!");
             return;
         }
 
@@ -68,7 +85,7 @@
         redPacketImage.setFloastListener(new FloastCallBack() {
             @Override
             public void onClick() {
-                Log.i("wx_RedPacketImageHelper", "===onClick===");
+                Log.i(TAG, "===onClick===");
                 RedPacketHelper.showActivitiesDialog(activity);
             }
 
@@ -85,51 +102,58 @@
         }
     }
 
+    /**
+     * Same as hideRedPacketImage; kept as a separate entry point for callers that close the image.
+     */
     public static void closeRedPacketImage() {
-        if (redPacketImage != null) {
-            redPacketImage.hideDotImages();
-        }
+        hideRedPacketImage();
     }
 
     public static void showActivitiesDialog(final Activity activity) {
 
         if (activity==null){
-            Log.e("wx_RedPacketImageHelper", "showActivitiesDialog... Activity is null!");
+            Log.e(TAG, "showActivitiesDialog... Activity is null!");
             return;
         }
 
         if (!AppSession.enabled) {
-            Log.e("wx_RedPacketImageHelper", "该活动，当前是关闭状态！！！");
+            Log.e(TAG, "该活动，当前是关闭状态！！！");
             return;
         }
 
-        // Measured from the last accepted opening, e.g. taps at 0, 500 and 900 ms open at 0 and
-        // 900 only, because 500 is rejected without updating lastDialogTime.
-        if (System.currentTimeMillis() - lastDialogTime < 800) {
-            Log.e("wx_RedPacketImageHelper", "太频繁了");
+        if (!acceptDialogOpening()) {
+            Log.e(TAG, "太频繁了");
             return;
         }
-        lastDialogTime = System.currentTimeMillis();
 
         // Sent before the dialog is built and not awaited.
         sendStartupLog();
 
+        createActivitiesDialog(activity).show();
+    }
 
-        String layout;
-        String anim;
+    /**
+     * Measured from the last accepted opening, e.g. taps at 0, 500 and 900 ms open at 0 and
+     * 900 only, because 500 is rejected without updating lastDialogTime.
+     */
+    private static boolean acceptDialogOpening() {
+        long now = System.currentTimeMillis();
+        if (now - lastDialogTime < DIALOG_INTERVAL_MS) {
+            return false;
+        }
+        lastDialogTime = now;
+        return true;
+    }
 
-        // Picks layout and animation for the current orientation.
-        if (PTools.isLandscape(activity)) {
-            layout = "p_red_packet_activities_land";
-            anim = "p_BottomDialogAnimation_land";
-        } else {
-            layout = "p_red_packet_activities";
-            anim = "p_BottomDialogAnimation";
-        }
-
-        new RedPacketImageDialog(activity, layout,
-                "p_FullScreenDialogStyle", anim).show();
-
+    /**
+     * Picks layout and animation for the current orientation.
+     */
+    private static RedPacketImageDialog createActivitiesDialog(Activity activity) {
+        boolean landscape = PTools.isLandscape(activity);
+        return new RedPacketImageDialog(activity,
+                landscape ? LAYOUT_LANDSCAPE : LAYOUT_PORTRAIT,
+                DIALOG_STYLE,
+                landscape ? ANIM_LANDSCAPE : ANIM_PORTRAIT);
     }
 
     /**
@@ -147,13 +171,13 @@
             @Override
             public void onFailure(HttpStatus httpStatus) {
 
-                Log.e("wx_wxi", "onFailure: log1");
+                Log.e(REPORT_TAG, "onFailure: log1");
             }
 
             @Override
             public void onError(Request request, Exception e) {
 
-                Log.e("wx_wxi", "onError: log1");
+                Log.e(REPORT_TAG, "onError: log1");
             }
 
             @Override
@@ -164,7 +188,7 @@
             @Override
             public void onSuccess(Object data) {
 
-                Log.i("wx_wxi", "success: log1");
+                Log.i(REPORT_TAG, "success: log1");
             }
         });
     }
